The game room tests only tear down the room they opened when every check passes. If a check or a wait fails, the room stays alive and can disturb whatever runs next, so one real failure may turn into several misleading ones. Each test should always close the room it opened, pass or fail, and still report its original failure. What the tests check stays the same.

Both tests open a room with openRoom(room.roomId) and call screen.destroy() as their last statement. Everything between those two points can throw: the assertEquals and assertNull calls throw an AssertionError on a mismatch, and idleUntil presumably throws when its condition never becomes true. Any such exception leaves the method before screen.destroy() is reached, so the room screen is only cleaned up on the path where nothing went wrong.

That matters here because the room hosts a game SDK whose state probably belongs to the process rather than to one screen. The shared teardown probably shuts that SDK down after each test, and it should not have to do so while a room that still uses the SDK is alive. A leaked room could also keep observers or pending main looper work around for the next test. A failure there would point at the wrong place, which is the last thing I want while investigating the first one.

I put the part of each test that follows openRoom into a try block and move screen.destroy() into its finally block. The call to openRoom stays outside, because until it returns there is no screen to destroy. I considered a helper that opens a room, runs a body and closes the room, but it would hide the differing setup of the two tests, and the second one registers its failing handler before the room opens. Destroying the room from the shared teardown would need a mutable field for the screen, which is more machinery than two local finally blocks.

Take the first test with sceneLiveData().value equal to 0 instead of 11. Today assertEquals(11, 0) throws and screen.destroy() never runs. With the finally block the same AssertionError is thrown, the room is destroyed on the way out, and the runner still reports the mismatch between 11 and 0. In the second test, suppose retry_tv never shows up after the 500 answer. Today the first idleUntil fails and the room is left open; afterwards the room is closed and the failure of that wait is what gets reported. When every check passes, the order is the one we have now: all the checks first, then a single destroy.

One edge remains: if screen.destroy() itself throws inside finally, its exception replaces the earlier one. I accept that, since a room that cannot be destroyed is a defect worth seeing, and swallowing it would hide a problem that fails the test today. All conditions and expected values stay as they are, including the final check that retry_tv is gone after the game has loaded. No extra test is needed for the cleanup; temporarily changing the expected scene is enough to confirm by hand that destroy still runs.

@@ -33,11 +33,14 @@
         val room = server.store.createRoom(me).apply { type = 2; scene = 11 } // a game room
         val screen = openRoom(room.roomId)
 
-        val game = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(SudGameViewModel::class.java)
-        idleUntil { game.getGameStateData().value == 1 } // loaded
-        assertEquals(11, game.sceneLiveData().value)
-        assertEquals(listOf(me), synchronized(server.store) { server.store.gameCodes.values.toList() })
-        screen.destroy()
+        try {
+            val game = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(SudGameViewModel::class.java)
+            idleUntil { game.getGameStateData().value == 1 } // loaded
+            assertEquals(11, game.sceneLiveData().value)
+            assertEquals(listOf(me), synchronized(server.store) { server.store.gameCodes.values.toList() })
+        } finally {
+            screen.destroy() // a failed check leaves no room open either
+        }
     }
 
     @Test
@@ -46,14 +49,17 @@
         val room = server.store.createRoom(me).apply { type = 2; scene = 11 } // a game room
         server.http("POST", "v1/game/get_code") { throw ApiFailure(500, "busy") }
         val screen = openRoom(room.roomId)
-        val container = screen.get().findViewById<ViewGroup>(com.calviren.misu.room.R.id.game_container)
-        idleUntil { container.findViewById<View>(com.calviren.misu.room.R.id.retry_tv) != null }
+        try {
+            val container = screen.get().findViewById<ViewGroup>(com.calviren.misu.room.R.id.game_container)
+            idleUntil { container.findViewById<View>(com.calviren.misu.room.R.id.retry_tv) != null }
 
-        RoomModeCalls.register(server) // the game's sign-in answers again
-        container.findViewById<View>(com.calviren.misu.room.R.id.retry_tv).performClick()
-        val game = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(SudGameViewModel::class.java)
-        idleUntil { game.getGameStateData().value == 1 } // loaded
-        assertNull(container.findViewById<View>(com.calviren.misu.room.R.id.retry_tv))
-        screen.destroy()
+            RoomModeCalls.register(server) // the game's sign-in answers again
+            container.findViewById<View>(com.calviren.misu.room.R.id.retry_tv).performClick()
+            val game = ViewModelProvider(screen.get(), RoomViewModelFactory()).get(SudGameViewModel::class.java)
+            idleUntil { game.getGameStateData().value == 1 } // loaded
+            assertNull(container.findViewById<View>(com.calviren.misu.room.R.id.retry_tv))
+        } finally {
+            screen.destroy() // a failed check leaves no room open either
+        }
     }
 }
